When an imported document carries an unrecognised OPSWAT check category, the lookup fails with an exception whose message is just the raw text, or no message at all for null. Migration failures should say what was rejected and hint at the likely intended value.

Today fromValue walks values(), compares each constant's XML text with the input and, when nothing matches, throws new IllegalArgumentException(v). The message is therefore the bare input. For null it is worse: the String constructor stores null, so getMessage() returns null and the log shows only the exception class. Nothing in the message says which enum rejected the text, so a failure deep in an import run says little about where it came from or why.

Two mistakes are likely with this type. The first is passing a constant name instead of the XML text, which the javadoc already warns about. The V4 constants are named OPSWAT_HD_V_4_CHECK and so on, while their XML text is OPSWAT_HD_V4_CHECK. The second is text that differs only in case or surrounding whitespace, which is common in data taken from older exports. I want the message to name the type, quote the rejected text and, when one of these two cases applies, give the exact XML text to use. I keep the exception type and the lookup itself as they are. Callers of fromValue rely on that behaviour, and quietly accepting near-matches would change results. UNKNOWN also stays out of this path, as its comment says.

I build the message in a private static helper, so fromValue stays a plain loop. The helper checks name() first, then a case-insensitive match on the trimmed text. A constant whose name equals its value, such as OPSWAT_PM_CHECK, never reaches the helper, because the main loop already matched it. The helper is only reached when an exception is about to be thrown, so the normal path costs nothing extra. The javadoc needs a sentence about the new message.

Under the present lines, fromValue("OPSWAT_HD_V_4_CHECK") throws with the message OPSWAT_HD_V_4_CHECK. Under the new lines the message reads: No OpswatCheckCategory for value "OPSWAT_HD_V_4_CHECK"; this is a constant name, use "OPSWAT_HD_V4_CHECK" instead. fromValue(null) moves from a null message to "No OpswatCheckCategory for null value". fromValue(" opswat_av_check") gains the suffix: did you mean "OPSWAT_AV_CHECK"? A test should pin down these three messages and check that valid text still returns the same constant.

@@ -93,7 +93,9 @@
 
     /**
      * Looks up by the XML text, so passing a constant name such as OPSWAT_HD_V_4_CHECK throws
-     * IllegalArgumentException. Null throws the same exception.
+     * IllegalArgumentException. Null throws the same exception. The exception message quotes the
+     * rejected text and, when it is a constant name or differs only in case or surrounding
+     * whitespace, names the XML text to use instead.
      */
     public static OpswatCheckCategory fromValue(String v) {
         for (OpswatCheckCategory c: OpswatCheckCategory.values()) {
@@ -101,7 +103,27 @@
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(describeUnmatched(v));
+    }
+
+    private static String describeUnmatched(String v) {
+        if (v == null) {
+            return "No OpswatCheckCategory for null value";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("No OpswatCheckCategory for value \"").append(v).append('"');
+        for (OpswatCheckCategory c: OpswatCheckCategory.values()) {
+            if (c.name().equals(v)) {
+                return message.append("; this is a constant name, use \"").append(c.value).append("\" instead").toString();
+            }
+        }
+        String trimmed = v.trim();
+        for (OpswatCheckCategory c: OpswatCheckCategory.values()) {
+            if (c.value.equalsIgnoreCase(trimmed)) {
+                return message.append("; did you mean \"").append(c.value).append("\"?").toString();
+            }
+        }
+        return message.toString();
     }
 
 }
